The release dialog keeps the same logic in several copies. Cancel and confirm each switch between the pool step and the group step by hand, setting the texts, the visibility of three views and `groupMode` one by one. The two pool-button cases repeat the same four restyling calls with the views swapped. The confirm handler is a five-way chain whose correctness depends on branch order. The release call builds its callback twice. Tidy this so each behaviour is stated once and the confirm flow is easy to follow. What users see and what is sent to the server must stay exactly as it is.

Cancel and confirm in `onClick` carry mirror-image step switches. Going back in cancel sets `groupMode` false, sets the cancel text to 取消 and the tip to 请选择客户池, makes `publicTv` and `privateTv` visible and hides `recyclerView`. Going forward in the last confirm branch does the reverse: 上一步, 请选择小组, buttons gone, list visible, `groupMode` true. These are two halves of one operation, written out separately. If a fourth view ever joins one step, one half could be updated and the other missed.

The `fang_public` and `fang_pri` cases duplicate in the same way. Each sets a white text colour and `login_botton_bg` on one button, and `#333333` with `login_botton_norbg` on the other. Only the order of the two views differs. In both cases the tapped button is styled first, so one helper that takes the selected view and the other view reproduces both cases exactly, including the order of the calls.

The confirm chain is the most awkward part. Its own comment says the branch order matters. The 公共 test comes before the `groupMode` tests. `groupSelected && groupMode` comes before `groupMode && !groupSelected`. The plain 小组 test comes last and is reached on the first confirm only because `groupMode` is still false. Reading it means simulating every state. The states are fewer than the chain suggests. `groupMode` becomes true only in the 小组 branch, and the pool buttons are hidden while it is true, so `selectedPool` cannot change until cancel restores them. So `groupMode` true implies `selectedPool` is 小组. That makes a flat test on the pool, with a nested decision inside the 小组 case, equivalent to the chain.

The new shape is: empty pool gives the 请选择客户池 toast. 公共 releases with scope 0. 小组 then shows the list if `groupMode` is false, gives the 请选择小组 toast if no group has been picked, and otherwise releases with scope 1. I checked each combination against the old chain. With 小组, `groupMode` false and `groupSelected` false, the old chain skips the two `groupMode` branches and reaches the show-list branch, and the new code shows the list. With 小组, `groupMode` true and `groupSelected` false, both give the toast. With 小组, both flags true, both send scope 1. The old chain also has a case with `groupSelected` true and `groupMode` false. It cannot happen: the adapter's listener is only reachable while the list shows, and cancel clears `groupSelected` when it hides the list. Even so, both versions would show the list there, so nothing changes. A value of `selectedPool` other than the two labels falls through silently in both.

I considered keeping the chain and only moving the view toggling into helpers. That still leaves the order-sensitive reading, and the comment explaining why 公共 is safe to test first would have to stay. I also considered a small enum of steps. But `groupMode` is a public field, and `groupSelected` is written through the static `setGroupSelected` that `GroupSelectListener` uses. Replacing the booleans would change names other code relies on. The booleans stay, and the helper that switches steps keeps `groupMode` in sync.

For the switch I want one method taking a boolean for the group step. It sets the cancel text, the tip, one shared visibility for both pool buttons, the opposite visibility for the list, and `groupMode`. Cancel then calls it with false and also clears `groupSelected` and resets the adapter highlight with `setSelectedPosition(-1)` and `notifyDataSetChanged()`. These parts belong only to going back, so they stay in cancel and not in the helper. Confirm calls it with true. The old forward branch did nothing beyond the six assignments, so the helper covers it fully.

The release method also sets `scopeType` in two places in confirm and then calls `fetchList`, which reads the field. I want the scope passed as an argument, with the method storing it in `scopeType` before sending. This keeps `scopeType` a public field holding the last sent value, as today. It also ties the assignment to the send, so no branch can call the request without setting the scope first. The comment on `scopeType` says the initial 10 is never sent because confirm always sets 0 or 1 first. That stays true, but the reason changes, so the comment gets rewritten to say `fetchList` stores the scope it receives and confirm only passes 0 or 1.

Inside the release method the two endpoint calls each build `new GroupPoolCallback(this, getContext())` inline. Building it once before the `merchantMode` test removes that copy. Both calls still get `getContext()` first, then the callback, `orderId`, `scopeType` and `groupId`, in the same order. The only difference is that the callback is constructed before the first `getContext()` argument is evaluated instead of just after it. That cannot matter: `getContext()` has no side effects and returns the same context either way.

The literals 公共 and 小组 are written twice each, once when a button stores them and once in the confirm comparisons. So are the scope numbers 0 and 1. I'll give them private constants next to `scopeType`. The stored strings stay identical, so the field comment on `selectedPool` ("holds that button's label, 公共 or 小组") remains accurate. The constants are private, so no caller sees a new name. The trailing `//0公共 1小组` on `scopeType` is still correct and stays.

Two examples. A merchant dialog, with `merchantMode` true, where the user taps 公共 and confirms: the old code sets `scopeType` to 0 and calls `releaseOrder` with `orderId`, 0 and `groupId` 0. The new code calls the release method with the public scope, which sets `scopeType` to 0 and makes the same call. A platform dialog where the user taps 小组, confirms, taps the second group and confirms again: the first confirm shows the list with 上一步 and 请选择小组 in both versions. The tap stores that group's id through `setGroupId` and sets `groupSelected`. The second confirm sends `releaseRecommOrder` with scope 1 and that id in both versions.

Cancel from the list must still leave `selectedPool` as 小组 and `groupId` unchanged. The old branch touches neither, and the new branch still touches neither. The cancel comment already says this; I'll shorten it to describe the helper-based branch without listing each view. The confirm comment is replaced by one that describes the flat flow and keeps the note that `groupMode` implies 小组, since the nesting depends on that.

Outside `onClick` and the release method nothing changes. `onActivityCreated` still wires the same listeners and builds `GroupSelectListener(this)`. The static getters and setters keep their signatures. `GroupPoolCallback` still receives this fragment and reaches `getListener(fragment).onConfirmed()` as before. The visible texts are the same string literals, now inside the step helper, so the existing test that reads 请选择客户池 from the tip view and counts the adapter's items keeps passing.

A test should pin down the full click sequence, since this is where equivalence could slip. Tap 小组 and confirm, and check the tip reads 请选择小组 and the list is visible. Confirm again with no pick, and check nothing is sent and the view stays. Press cancel, and check the tip is back to 请选择客户池 and both pool buttons are visible. Then confirm again, and check the list reopens. Also cover tapping 公共 after 小组, which restyles the buttons and releases with scope 0 on confirm.

@@ -64,9 +64,17 @@
     public boolean groupMode = false;
     public boolean groupSelected = false;
 
-    /**
-     * fetchList runs only after confirm has set this to 0 or 1, so this class never sends the
-     * initial value.
+    /** Labels stored in selectedPool by the two pool buttons. */
+    private static final String POOL_PUBLIC = "公共";
+    private static final String POOL_GROUP = "小组";
+
+    /** scopeType values sent with a release. */
+    private static final int SCOPE_PUBLIC = 0;
+    private static final int SCOPE_GROUP = 1;
+
+    /**
+     * fetchList stores the scope it is given here before sending, and confirm only passes 0 or 1,
+     * so this class never sends the initial value.
      */
     public int scopeType = 10; //0公共 1小组
     public boolean merchantMode;
@@ -147,19 +155,13 @@
         switch (v.getId()) {
             case R.id.bankcancel_dialog:
 
-                // In the group step, cancel acts as 上一步. It restores the pool buttons, hides the
-                // list, clears groupSelected and removes the adapter highlight with
-                // setSelectedPosition(-1). selectedPool stays 小组 and groupId keeps its value, so
-                // the next confirm reopens the list, and no release happens until a group is
-                // picked again.
+                // In the group step, cancel acts as 上一步. It brings back the pool step, clears
+                // groupSelected and removes the adapter highlight with setSelectedPosition(-1).
+                // selectedPool stays 小组 and groupId keeps its value, so the next confirm reopens
+                // the list, and no release happens until a group is picked again.
                 if (groupMode) {
-                    groupMode = false;
+                    showStep(false);
                     groupSelected = false;
-                    cancelTv.setText("取消");
-                    tipTv.setText("请选择客户池");
-                    publicTv.setVisibility(View.VISIBLE);
-                    privateTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     adapter.setSelectedPosition(-1);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -169,29 +171,22 @@
                 break;
             case R.id.bankconfirm_dialog:
 
-                // The order of the branches matters. With 小组 chosen, the first confirm has
-                // groupMode false and falls through to the last branch, which shows the list. A
-                // confirm before any group is tapped reaches the 请选择小组 toast. Once a pick sets
-                // groupSelected, confirm sends scopeType 1. 公共 is tested first, but it cannot be
-                // chosen while groupMode is true because its button is hidden.
+                // Nothing is sent until a pool is chosen. 公共 releases at once. 小组 first shows
+                // the group list, then asks for a pick (请选择小组) until one sets groupSelected,
+                // and only then releases with scopeType 1. groupMode can only be true with 小组
+                // chosen, because the pool buttons are hidden while the list shows.
                 if (TextUtils.isEmpty(selectedPool)) {
                     Toast.makeText(getContext(),"请选择客户池",Toast.LENGTH_SHORT).show();
-                } else if (selectedPool.equals("公共")) {
-                    scopeType = 0;
-                    fetchList();
-                } else if (groupSelected && groupMode) {
-                    scopeType = 1;
-                    fetchList();
-                } else if (groupMode && !groupSelected) {
-                    Toast.makeText(getContext(),"请选择小组",Toast.LENGTH_SHORT).show();
-                } else if (selectedPool.equals("小组")) {
-                    cancelTv.setText("上一步");
-                    tipTv.setText("请选择小组");
-                    publicTv.setVisibility(View.GONE);
-                    privateTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    groupMode = true;
+                } else if (POOL_PUBLIC.equals(selectedPool)) {
+                    fetchList(SCOPE_PUBLIC);
+                } else if (POOL_GROUP.equals(selectedPool)) {
+                    if (!groupMode) {
+                        showStep(true);
+                    } else if (!groupSelected) {
+                        Toast.makeText(getContext(),"请选择小组",Toast.LENGTH_SHORT).show();
+                    } else {
+                        fetchList(SCOPE_GROUP);
+                    }
                 }
 
                 break;
@@ -199,36 +194,51 @@
 
                 // The two pool buttons are restyled as a pair, so after any tap exactly one looks
                 // selected. Only selectedPool records which one.
-                publicTv.setTextColor(Color.parseColor("#FFFFFF"));
-                publicTv.setBackgroundResource(R.drawable.login_botton_bg);
-                privateTv.setTextColor(Color.parseColor("#333333"));
-                privateTv.setBackgroundResource(R.drawable.login_botton_norbg);
-
-                selectedPool = "公共";
+                highlightPool(publicTv, privateTv);
+                selectedPool = POOL_PUBLIC;
 
                 break;
             case R.id.fang_pri:
 
-                privateTv.setTextColor(Color.parseColor("#FFFFFF"));
-                privateTv.setBackgroundResource(R.drawable.login_botton_bg);
-                publicTv.setTextColor(Color.parseColor("#333333"));
-                publicTv.setBackgroundResource(R.drawable.login_botton_norbg);
-
-                selectedPool = "小组";
+                highlightPool(privateTv, publicTv);
+                selectedPool = POOL_GROUP;
 
                 break;
         }
     }
 
-    private void fetchList() {
-        // merchantMode picks the merchant or the platform endpoint. Both receive the same orderId,
-        // scopeType and groupId.
+    /**
+     * Switches between the pool step and the group step: the cancel text, the tip, whether the
+     * pool buttons or the group list show, and groupMode all follow groupStep.
+     */
+    private void showStep(boolean groupStep) {
+        cancelTv.setText(groupStep ? "上一步" : "取消");
+        tipTv.setText(groupStep ? "请选择小组" : "请选择客户池");
+        int poolVisibility = groupStep ? View.GONE : View.VISIBLE;
+        publicTv.setVisibility(poolVisibility);
+        privateTv.setVisibility(poolVisibility);
+        recyclerView.setVisibility(groupStep ? View.VISIBLE : View.GONE);
+        groupMode = groupStep;
+    }
+
+    /** Styles selected as the chosen pool button and other as the unchosen one. */
+    private void highlightPool(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.login_botton_bg);
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setBackgroundResource(R.drawable.login_botton_norbg);
+    }
+
+    private void fetchList(int scope) {
+        // Records the scope, then merchantMode picks the merchant or the platform endpoint. Both
+        // receive the same orderId, scopeType and groupId, and one GroupPoolCallback, built with
+        // this fragment and the context, serves whichever is called.
+        scopeType = scope;
+        GroupPoolCallback callback = new GroupPoolCallback(this, getContext());
         if (merchantMode) {
-            // GroupPoolCallback receives this fragment and the context, and the same callback type
-            // serves both endpoints.
-            ApiClient.releaseOrder(getContext(), new GroupPoolCallback(this, getContext()), orderId, scopeType, groupId);
+            ApiClient.releaseOrder(getContext(), callback, orderId, scopeType, groupId);
         } else {
-            ApiClient.releaseRecommOrder(getContext(), new GroupPoolCallback(this, getContext()), orderId, scopeType, groupId);
+            ApiClient.releaseRecommOrder(getContext(), callback, orderId, scopeType, groupId);
         }
     }
 
